A channel entry that moves on to another programme has to be updated piece by piece, and a forgotten piece leaves the old programme's details beside the new ones. Callers need a single step that replaces the programme while the channel's own details stay put.

The entry keeps its programme twice: as the strings playbillId, playbillTime and playbillName, and as a PlayBill object in mPlayBill. The comment on that field says that setting the object does not update the strings and that their setters do not update the object. setmPlayBill is a bare assignment, so nothing ties the two together. Whoever moves an entry to the next programme has to remember every piece, and the reminder flag as well.

Take an entry with id "101", name "News" and PlayBill A. Calling setmPlayBill(B) today leaves "101" and "News" beside B; setting only the strings to "102" and "Film" leaves A beside them. With a replacePlaybill method that takes the id, time, name, PlayBill and reminder flag together, one call gives "102", "Film", the new time, B and the flag passed in.

I considered having setmPlayBill fill the strings from the object. That would change what existing callers get, and playbillTime probably holds text prepared for display, which I should not derive here. Clearing the reminder automatically is also tempting, but the caller probably knows whether the new programme has one, so I make it an explicit argument. The existing setter keeps its behaviour. The field comment should point to the combined call, because the warning about separate updates only tells half the story afterwards.

A null PlayBill is a legitimate argument: a caller with only the strings can pass it, and the old object then goes away instead of lingering. I leave the lock flag, ratingId and hasGetProContext alone and say so in the method comment, since whether they should follow the programme still has to be checked with the callers. A test should fill an entry, replace its programme, and verify all five values plus an unchanged channel id and lock flag. A second case should pass null for the object and expect getmPlayBill to return null.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Kept beside the separate playbillId, playbillTime and playbillName strings; setting it does
-	 * not update them, and their setters do not update it.
+	 * not update them, and their setters do not update it. Use replacePlaybill to change them all
+	 * together.
 	 */
 	private PlayBill mPlayBill;
 
@@ -175,4 +176,19 @@
 		this.mPlayBill = mPlayBill;
 	}
 
+	/**
+	 * Moves this entry to another programme in one step, so that nothing of the previous one stays
+	 * in these fields. A null mPlayBill drops the previous object. The channel fields, isLock,
+	 * ratingId and hasGetProContext keep their values.
+	 */
+	public void replacePlaybill(String playbillId, String playbillTime, String playbillName,
+			PlayBill mPlayBill, boolean isRemind)
+	{
+		this.playbillId = playbillId;
+		this.playbillTime = playbillTime;
+		this.playbillName = playbillName;
+		this.mPlayBill = mPlayBill;
+		this.isRemind = isRemind;
+	}
+
 }
